The camera control decides by itself which cameras deserve a place on screen: speed, average-speed and no-stopping cameras always appear, and anything else never does. An application that wants only speed cameras, or wants to include another kind, has no way to say so. Let the host application choose the camera purposes it wants displayed, also during navigation. Applications that choose nothing should see what they see today.

The decision is fixed inside `checkAndShowControl`. It computes `toSpeedControl` from `SPEED_CONTROL` and `AVERAGE_SPEED_CONTROL`, computes `toNoStoppingControl` from `NO_STOPPING_CONTROL`, and calls `reset()` when both are false. Nothing outside the class can influence those three purposes. A host that finds no-stopping cameras distracting can only hide the whole control, and then it loses the speed cameras too.

I want a public property, `displayedPurposes`, that holds a set of `RouteCameraPurpose` values and defaults to exactly those three. The check then becomes a question of overlap: if none of the displayed purposes is in `camera.purposes`, the control resets. A boolean for no-stopping cameras would be smaller, but it would cover only one of the possible wishes and would still shut out every other purpose. A constructor parameter is a poor fit because the control is normally inflated from XML, and it would also touch a signature that `FreeRoamCameraControl` calls with four positional arguments. With a property, that subclass gets the option by inheritance, and `DefaultNavigationControls`, which finds the control by its id, needs no change.

Take a camera whose only purpose is `NO_STOPPING_CONTROL`. Under the present lines `toSpeedControl` is false and `toNoStoppingControl` is true, so the camera always passes the check. With the default set it still passes. If the host sets `displayedPurposes` to the two speed purposes, `none` returns true for this camera and the control resets. A camera with both `SPEED_CONTROL` and `NO_STOPPING_CONTROL` still passes with that narrower set, because one shared purpose is enough. That is the right result, since the driver does want to know about its speed part.

The setter has to run `checkAndShowControl` again. Otherwise a change made while a camera is on screen would wait for the next model update. Setting the property before there is a camera is harmless, because the check for a null `info` or `progress` simply resets. I also store a copy through `toSet()`, so that a host that later mutates its own set cannot change the filter without a refresh. An empty set matches no camera and therefore keeps the control hidden, which is a reasonable meaning for it. `toSpeedControl` stays a statement about the camera and does not depend on the filter: a speed camera remains one even if it is displayed only for its no-stopping purpose. The header comment names the fixed camera kinds and the updates that trigger the check, so it has to mention the new property.

A test should pin down that the default set gives the current outcome for each of the three purposes and for a camera with none of them. It should also check that narrowing the set while a no-stopping camera is displayed turns `visibilityChannel` to false at once, and that restoring the set brings the control back without a new model update. A last case is a camera with two purposes of which only one is in the set.

@@ -1,8 +1,9 @@
 /*
- * Shows the next speed-control or no-stopping camera on the route, with an icon for its direction,
- * the remaining distance, and progress through its zone. Model channels supply the route's camera
- * list, the current camera index, the progress fraction and a speeding flag. Index, progress and
- * speeding updates re-run checkAndShowControl, which either fills and shows the control or resets
+ * Shows the next camera on the route that has one of displayedPurposes (by default speed control
+ * and no stopping), with an icon for its direction, the remaining distance, and progress through
+ * its zone. Model channels supply the route's camera list, the current camera index, the progress
+ * fraction and a speeding flag. Index, progress and speeding updates, and a new displayedPurposes
+ * value, re-run checkAndShowControl, which either fills and shows the control or resets
  * it to hidden. Every show or hide is also published on visibilityChannel for outside layouts.
  * Location availability only changes the alpha of the views.
  */
@@ -63,6 +64,22 @@
     /** Видимость контрола. */
     val visibilityChannel: StatefulChannel<Boolean> = _visibilityChannel
 
+    /**
+     * Назначения камер, для которых показывается контрол.
+     * Камера показывается, если хотя бы одно из её назначений входит в этот набор.
+     * При пустом наборе контрол всегда скрыт.
+     */
+    var displayedPurposes: Set<RouteCameraPurpose> = setOf(
+        RouteCameraPurpose.SPEED_CONTROL,
+        RouteCameraPurpose.AVERAGE_SPEED_CONTROL,
+        RouteCameraPurpose.NO_STOPPING_CONTROL
+    )
+        set(value) {
+            // The copy keeps later changes to the caller's set from bypassing the refresh below.
+            field = value.toSet()
+            checkAndShowControl()
+        }
+
     /** Контрол. */
     private val control: View
 
@@ -110,12 +127,11 @@
         }
 
         val camera = info.camera
-        // Average-speed cameras count as speed cameras; a camera whose purposes include neither
-        // speed nor no-stopping control is never shown.
+        // Average-speed cameras count as speed cameras, whatever displayedPurposes contains.
         val toSpeedControl = RouteCameraPurpose.SPEED_CONTROL in camera.purposes
             || RouteCameraPurpose.AVERAGE_SPEED_CONTROL in camera.purposes
-        val toNoStoppingControl = RouteCameraPurpose.NO_STOPPING_CONTROL in camera.purposes
-        if (!toSpeedControl && !toNoStoppingControl) {
+        // One shared purpose is enough to show a camera that has several.
+        if (displayedPurposes.none { it in camera.purposes }) {
             reset()
             return
         }
